The web view registry only ever grows. Views can be added by id, but there is no way to take one out again, so a closed or destroyed view keeps receiving every broadcast script for the rest of the process. The registry also miscounts a view that is registered under more than one id, such as an endcard kept under both its position id and its endcard id. Such a view gets each broadcast once per id, and a message that should skip the sender reaches the sender through its other id. The registry needs a way to unregister views, by id or by view. Each script should reach each view once, and the sender should be left out under all of its ids.

Today the manager holds a `ConcurrentHashMap<Integer, BTWebView>` with a single way in, `addWebView`, which puts the view under an id and silently replaces whatever was there. Nothing in the class ever removes an entry. Once a position view or an endcard view has been registered, it stays in `mWebViews` and keeps being handed to `WebViewUtils.sendEvent` by every broadcast. Views have a lifecycle: they load, show and close. The bridge even announces closing with `wv.otherClose`. The registry itself has no notion of that lifecycle. A registry that can only be added to is the gap I want to close first, because the other fixes rely on the registry being the real list of live views.

The second problem comes from how views are registered. The endcard code calls `addWebView(id, wv)` and `addWebView(ecid, wv)`, so the same view object probably ends up under two keys. The delivery loops iterate over entries or values without any notion of identity. `postMessageToAllWv` walks `mWebViews.values()` and sends to each value, so a view held under two ids gets the script twice. `postMessageToTargetTypeWv`, which `postMessageToOtherWv` delegates to with a null type, only compares `entry.getKey() != selfId`. If the sender's view also sits under a second id, that second entry passes the test, and the sender receives its own `wv.otherInit`, `wv.otherShow` or `wv.message` as if another view had sent it.

A concrete case shows both effects. View A is registered under 3 and under 1003, and view B under 5. With the present code, `postMessageToAllWv(s)` calls `sendEvent` three times: A twice, B once. `postMessageToOtherWv(3, s)` skips key 3 but sends to A through key 1003 and to B through key 5, so A hears its own event. With the new code the first call sends to A once and to B once. The second call looks up A as the sender, skips both 3 and 1003, and sends only to B. If A is then removed as a view, both of its keys disappear and later broadcasts reach B alone.

For removal I want two entry points. `removeWebView(int id)` mirrors `addWebView`: it drops one key and returns the view that was there, or null. That suits a caller that knows exactly which id it registered. Because one view can sit under several ids, a caller tearing down a view should not need to remember every id it was added with. So there is also `removeWebView(BTWebView)`, which walks the entries and removes each one whose value is that very object, returning how many ids went away. The two overloads do not clash: a literal null cannot bind to `int`, so it resolves to the view overload. There `mWebViews.remove(key, null)` never matches, because the map holds no null values.

For the value-based removal I check identity first, with `entry.getValue() == webView`. Then I call the two-argument `remove(key, value)` of the concurrent map. If another thread has meanwhile replaced that id with a newer view, the conditional remove leaves the newer view alone instead of deleting it blindly by key. Removing while iterating a `ConcurrentHashMap` entry set is safe, because the iterators are weakly consistent and do not throw.

For one delivery per view, I could have changed the storage, for example to a second map from view to ids. That would double the bookkeeping in `addWebView`, and every replacement would have to keep both maps in sync. It is simpler to dedupe at delivery time with a set of views already served. That set must compare by identity, not by whatever `equals` a web view class might define, so I build it with `Collections.newSetFromMap(new IdentityHashMap<BTWebView, Boolean>())`. I keep that in a small private helper, because both broadcast loops need the same set. The cost is one small set per broadcast, which is negligible next to script evaluation in a web view.

To leave the sender out everywhere, `postMessageToTargetTypeWv` looks up `mWebViews.get(selfId)` once, before the loop. It skips an entry when the key equals `selfId`, as before, or when the value is that same object. If `selfId` is not registered, the lookup yields null. Since no value in the map is null, only the key comparison then matters, which is exactly today's behaviour. The type filter is unchanged: a null type still matches every view, and otherwise `type.equals(getType())` decides. I call `delivered.add` only after the type check passes. A view under two ids has one type, so the order makes no difference to the result, but recording only views that actually got the script keeps the set's meaning honest.

`postMessageToTargetWv` stays as it is. It addresses one id, and sending once to the view under that id is already correct. Whatever it does today for an unknown id, it still does.

The comments need mending alongside the code. The class header says the map is concurrent "so views can be added while a delivery loop runs". With removal that becomes "added or removed". The header should also state the new delivery rules, since callers rely on them. The comment in `addWebView` about replacement stays true, and I extend it to say that a view may be added under several ids. That is the case the rest of the class now caters for. The comment about unboxing the Integer key still describes the comparison with `selfId`, so it stays next to it.

Nothing callers pass today stops compiling. `addWebView`, the four post methods and the three build methods keep their signatures, and the build methods are untouched, so the JSON they produce is the same. The differences a caller notices are exactly the two the task asks for. A view registered under several ids receives a broadcast once rather than once per id, and the sender no longer receives its own "other" events through a second id. The removal methods are new, so no existing call changes meaning.

A test should register one fake view under two ids and a second under a third id, and count `sendEvent` calls. A full broadcast reaches each view once. A send to the others from either of the first view's ids reaches only the second view. A typed send skips views of the wrong type. `removeWebView(int)` returns the right view and leaves the other key in place, and the view overload removes both keys and returns 2. A further case should check that removing by view does not delete an id that was meanwhile re-pointed at a different view.

@@ -2,7 +2,9 @@
  * Keeps one registry of web views keyed by id and delivers a script to all of them, to every one
  * but the sender, to those of one type, or to a single id. The build methods make those scripts
  * from JSON with type, srcType, pos and one extra key, and return null after reporting if building
- * fails. The map is concurrent, so views can be added while a delivery loop runs.
+ * fails. Views can be removed again by id or by view. A view added under several ids receives each
+ * script once, and the sender is left out under all of its ids. The map is concurrent, so views can
+ * be added or removed while a delivery loop runs.
  */
 package com.talrinix.sdk.web;
 
@@ -12,7 +14,10 @@
 import com.talrinix.sdk.utils.model.Pos;
 import com.talrinix.sdk.utils.request.RequestBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -40,13 +45,44 @@
     }
 
     public void addWebView(int id, BTWebView webView) {
-        // Adding under an id already present replaces the older view.
+        // Adding under an id already present replaces the older view. One view may be added under
+        // several ids (an endcard under both its position id and its endcard id).
         mWebViews.put(id, webView);
     }
 
+    /**
+     * Drops the view registered under id, so it gets no further scripts through that id. Other ids
+     * under which the same view was added keep it.
+     *
+     * @return the view that was registered under id, or null if there was none
+     */
+    public BTWebView removeWebView(int id) {
+        return mWebViews.remove(id);
+    }
+
+    /**
+     * Drops the given view under every id it was added with. An id that meanwhile holds another
+     * view is left alone.
+     *
+     * @return the number of ids that were removed
+     */
+    public int removeWebView(BTWebView webView) {
+        int removed = 0;
+        for (Map.Entry<Integer, BTWebView> entry : mWebViews.entrySet()) {
+            if (entry.getValue() == webView && mWebViews.remove(entry.getKey(), webView)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void postMessageToAllWv(String script) {
+        // A view added under several ids still gets the script once.
+        Set<BTWebView> delivered = newViewSet();
         for (BTWebView webView : mWebViews.values()) {
-            WebViewUtils.sendEvent(webView, script);
+            if (delivered.add(webView)) {
+                WebViewUtils.sendEvent(webView, script);
+            }
         }
     }
 
@@ -58,13 +94,25 @@
      * @param type "pos" or "ec"; null for every type
      */
     public void postMessageToTargetTypeWv(String type, int selfId, String script) {
+        // The sender is skipped under every id it was added with, not only under selfId.
+        BTWebView self = mWebViews.get(selfId);
+        Set<BTWebView> delivered = newViewSet();
         for (Map.Entry<Integer, BTWebView> entry : mWebViews.entrySet()) {
+            BTWebView webView = entry.getValue();
             // The Integer key is unboxed for the comparison with selfId; a null type matches every
             // view's type.
-            if (entry.getKey() != selfId && (type == null || type.equals(entry.getValue().getType()))) {
-                WebViewUtils.sendEvent(entry.getValue(), script);
+            if (entry.getKey() == selfId || webView == self) {
+                continue;
+            }
+            if ((type == null || type.equals(webView.getType())) && delivered.add(webView)) {
+                WebViewUtils.sendEvent(webView, script);
             }
         }
+    }
+
+    private static Set<BTWebView> newViewSet() {
+        // Views are told apart by identity, whatever equals they may define.
+        return Collections.newSetFromMap(new IdentityHashMap<BTWebView, Boolean>());
     }
 
     public void postMessageToTargetWv(int id, String script) {
